The comment row on the activity page puts the whole comment text on screen and sets no limit on its length, so one very long comment can push its own pictures and all the other comments far down the page. Long comments should start out shortened to five lines ending in an ellipsis, and tapping the text should show all of it, or shorten it again. Comments that already fit should look as they do now and should not react to taps on the text. A row given a different comment starts shortened, while binding the same comment again keeps the reader's choice.

Today bindItem hands comment.getContent() straight to contentView and does nothing else about its length. No line limit is set there, and initViews attaches listeners only to the reply label and the avatar, so the text itself offers no interaction. The item layout could in principle carry a limit of its own, but it probably does not, and if it did the reader would have no way to see the rest. Either way the row has no notion of a long comment, and that is the gap to fill.

I want the row to own this behaviour. It is the only place that holds both the text view and the bound comment, and CommentAdapter just creates a row and calls bindItem with the item at a position. If the adapter cut the string instead, it would have to guess how many characters fit in a line, which depends on screen width, font size and the mix of scripts. A limit in lines, left to TextView, handles all of that, so the full string still goes into setText and only the display is limited.

The state is one boolean, contentExpanded, and one helper that turns it into view settings. Collapsed means a maximum of five lines with the ellipsis at the end; expanded means a maximum of Integer.MAX_VALUE and no ellipsis. Setting both properties every time matters, because a reused row may carry the settings of the comment it showed before. Five lines is a judgement call: enough to read an ordinary remark, short enough that several comments fit on a screen. It sits in a constant so it can be tuned.

Rows are probably recycled by the list, which makes the reset the part most easily got wrong. If a reader opens comment A and the same row is later bound to comment B, B must not arrive already open. So bindItem compares the incoming object with the current comment field before overwriting it, and falls back to collapsed when they differ. I compare references rather than ids: a refresh that binds the same bean again keeps the text open, and a reload that builds new beans closes it, which is a reasonable fresh start. The price is that an opened comment closes once its row has been used for another one. Remembering choices for the whole list would need state outside this row, and I do not think that is worth it here.

The next question is who gets the tap. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise travel up to the row. For a two-line comment that would be a loss with nothing in return, because toggling has no visible effect there. I do not know whether the surrounding list reacts to taps on a row, so the safe choice is for the text to be clickable only when there is something to open or close.

Whether a comment is long is only known after the text has been laid out at its real width, so the decision belongs in onLayout, after the super call. There I read the Layout of contentView. In the open state a line count above five is enough. In the collapsed state the platform may stop generating lines at the limit, so the count can be exactly five for both a comment that just fits and one that has been cut; the ellipsis count on the last allowed line tells them apart. Older platform versions may report the full count even when collapsed, and the first comparison covers that as well. If no Layout exists yet, the text simply is not clickable.

Two examples make it concrete. Take a comment that wraps to twelve lines. With the present lines nothing in the row stops all twelve from being drawn. With the new ones the row draws five, the fifth ending in an ellipsis, and the text accepts a tap; the tap sets contentExpanded to true and twelve lines appear, and a second tap returns to five. Now take a comment that wraps to exactly five lines. It shows five today and five afterwards, the ellipsis count on line index 4 is 0, so isContentLong returns false and the tap is not taken.

There is a trap between those two cases. When a recycled row moves from a five-line comment to a cut one, the text block has the same height, and TextView can then skip asking for a new layout. The list may reposition such a row without calling onLayout, and the clickable flag would still describe the previous comment. Calling requestLayout at the end of the text handling in bindItem closes that hole. It costs one extra layout pass for a row that is being filled anyway.

The listener can be a small anonymous class in initViews. The reply and avatar listeners are separate classes, but they call actions that depend on the bound comment, while this one flips a flag private to the row. The toggle never touches the comment field, so the rule that bindItem must run first for the other two actions is unaffected. The header comment describes what tapping does in this row, so it should mention the text too.

A test should bind a long comment, measure and lay out the row at a fixed width, and check that the text is limited and clickable, then click it and check that the full line count appears. It should bind a second long comment to the same row and expect the collapsed form, and bind the same object twice after opening it and expect it to stay open. The boundary deserves its own cases: exactly five lines is not clickable, six is, and moving one row from the first to the second must update the flag.

@@ -4,12 +4,18 @@
  * the author's user info screen through ActivityNavigator.checkExpertThenStart and
  * CommentUserInfoLaunchCallback. Both actions use the comment field unguarded, so bindItem must
  * have run first.
+ *
+ * A long comment text starts collapsed to COLLAPSED_LINES lines. Tapping the text expands it or
+ * collapses it again. A text that fits is left unclickable, so its taps still reach the row.
  */
 package cn.albevex.activityparts.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.albevex.activity.R;
@@ -24,6 +30,10 @@
 
 public class CommentWithImagesView extends CustomLinearLayout
 {
+    // Number of text lines shown while a long comment is collapsed.
+    private static final int COLLAPSED_LINES = 5;
+
+    private boolean contentExpanded;
     ScaleImageView avatarView;
     String cityId;
     TextView contentView;
@@ -57,20 +67,72 @@
         imagesLayout = (ExpandableGridLayout)findViewById(R.id.expandableGridLayout);
         replyView.setOnClickListener(new CommentReplyClickListener(this));
         avatarView.setOnClickListener(new CommentAvatarClickListener(this));
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleContent();
+            }
+        });
     }
 
     @Override
     public void bindItem(Object obj)
     {
         super.bindItem(obj);
+        // A row reused for another comment starts collapsed. Binding the same comment again keeps
+        // the state the reader chose.
+        if (comment != obj)
+        {
+            contentExpanded = false;
+        }
         comment = (CommentBean)obj;
         ImageLoader.loadImage(context, avatarView, comment.getUser_pic());
         timeView.setText(comment.getAdd_time());
         nameView.setText(comment.getUser_name());
         contentView.setText(comment.getContent());
+        applyContentState();
+        // A new text of the same height may not ask for a layout itself, but onLayout has to run
+        // to decide again whether the text is clickable.
+        requestLayout();
         // The reply label shows the reply count as text, not a fixed caption.
         replyView.setText(comment.getReply_num());
         imagesLayout.bind(comment, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The line count is only known once the text has been laid out at its real width.
+        contentView.setClickable(isContentLong());
+    }
+
+    private void toggleContent()
+    {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private void applyContentState()
+    {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentLong()
+    {
+        Layout layout = contentView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        // While collapsed, the layout may stop at the last allowed line, so a cut text is then
+        // recognised by the ellipsis on that line.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
     }
 
     public void replyComment()
